The facade reaches its two helpers in two unlike ways. The core helper sits in a static field named just `helper`, which is ambiguous now that a UI helper exists too. That field is not final, although its comment promises that it is resolved once. The UI helper lookup is spelled out in full in each of its three methods. I want each helper reached through one named route, with the core reference fixed so it cannot change. The public methods, their arguments and the timing of each lookup must stay exactly as they are.

This class is a thin static facade. Each public method forwards its arguments unchanged, either to the core helper or to the UI helper. Application and activity lifecycle calls, plus initSDK, go through a private static field named `helper`, filled from `Yodo1CoreHelper.getInstance()` when the class loads. The exit, moreGame and hasMoreGame calls each write out `Yodo1UIHelper.getInstance()` in full and call the method on the result.

The first awkwardness is the field name. When the class had one helper, `helper` was enough. Now a reader sees `helper.onCreate(activity)` a few lines above `Yodo1UIHelper.getInstance().exit(...)` and has to scroll up to learn which helper `helper` means. The header comment names both helpers, so the code should name them as clearly.

The second is that the field is declared `private static Yodo1CoreHelper helper`, with no `final`. Its comment says it is resolved once when the class loads so that every lifecycle call reaches the same instance. Nothing in the declaration enforces that. Any later method in this class could reassign it, and the compiler would accept it. Making it final turns the comment's claim into something the language checks, and that costs nothing at runtime.

The third is the UI lookup expression, which is copied into three bodies. It is only one expression, but if the way the UI helper is obtained ever changes, three places have to change together. A private static accessor gives that lookup one home.

I considered resolving the UI helper into a static field as well, to make the two sides symmetric. I reject that. It would move the first `Yodo1UIHelper.getInstance()` call from the first exit or more-games call to class load, which happens when the application's attachBaseContext first touches this class. That reorders singleton creation relative to the core helper's application setup, and nothing here says that is safe. The header comment and the hasMoreGame comment both describe the UI helper as fetched on each call. I keep that exactly. The accessor calls `getInstance()` every time and stores nothing.

I also considered going the other way and having the core side call `Yodo1CoreHelper.getInstance()` on each call for symmetry. I reject that too, because the field comment gives a reason for resolving it once, and I am not changing behaviour.

So the core field becomes `private static final Yodo1CoreHelper coreHelper`, with the same initializer. A new `private static Yodo1UIHelper uiHelper()` returns `Yodo1UIHelper.getInstance()`. Every core delegation switches from `helper.` to `coreHelper.`: the five application callbacks, initSDK, the eight activity callbacks, onActivityResult and onRequestPermissionsResult. The three UI methods call `uiHelper().exit`, `uiHelper().moreGame` and `uiHelper().hasMoreGame`. The names are private, so nothing outside the class can depend on them. `Yodo1UIHelper` is already imported, so no import changes.

Comments need mending where the new lines would make them stale. The header comment says the core singleton is cached in a static field and the UI singleton is fetched on each call. I make that "a final static field" and add that the per-call UI fetch goes through a single private accessor. The field comment gains "and never reassigned". The exit comment ("Exit goes to the UI helper, not the core helper") and the hasMoreGame comment ("The UI helper answers on each call, and nothing is cached here") stay true as written, so I leave them alone.

Two examples with values. Take onTrimMemoryApplication(app, 40). Today it runs `helper.onTrimMemoryApplication(app, 40)` on the instance resolved at class load. Afterwards it runs `coreHelper.onTrimMemoryApplication(app, 40)` on that same instance, because the initializer is identical, so the helper receives `app` and `40` exactly as before. Take hasMoreGame() when the UI helper answers false. Today it evaluates `Yodo1UIHelper.getInstance().hasMoreGame()` and returns false. Afterwards `uiHelper()` performs the same `getInstance()` call at the same moment, `hasMoreGame()` runs on its result, and false comes back.

Initialization order and failure behaviour do not change. A static final field with a method-call initializer is still assigned during class initialization, in the same textual position. If `Yodo1CoreHelper.getInstance()` were to throw, the class would fail to initialize exactly as it does now. The accessor is a plain static method with no state, so the UI lookup cannot fail any differently than before. It is still evaluated once per exit, moreGame or hasMoreGame call, never earlier.

initSDK keeps its log line before the delegation and keeps passing the same third argument to the core helper. Only the receiver's name changes, so the order of logging and init stays as it is.

Callers are unaffected. The application subclass, the Cocos and Unity bridge classes and the Unity utilities call only the public static methods, such as `Yodo1Game.onTrimMemoryApplication(this, level)`, `Yodo1Game.initSDK(activity, appKey)` and `Yodo1Game.exit(activity, new ChannelSDKCallback() {...})`. None of their signatures, return types or forwarded arguments change, so every call site compiles and behaves as today.

A test should pin down that each public method reaches the intended helper with its arguments untouched. With the singletons replaced by recording doubles, onActivityResult(activity, 7, -1, data) should show exactly one core call carrying 7, -1 and the same intent object. The permission callback should pass the very same array instances. exit should pass through the same callback object to the UI helper and never touch the core helper. hasMoreGame should return whatever the UI double reports, true or false. A second check is that the core getInstance is asked once across many lifecycle calls while the UI getInstance is asked once per UI call, which locks in the lookup timing I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Every method is a static one-line delegation that adds no logic. Lifecycle and init calls go to
- * the Yodo1CoreHelper singleton cached in a static field. Exit and more-games calls fetch the
- * Yodo1UIHelper singleton on each call. No state lives in this class, and the helpers receive the
- * game's arguments unchanged.
+ * the Yodo1CoreHelper singleton cached in a final static field. Exit and more-games calls fetch the
+ * Yodo1UIHelper singleton on each call through a single private accessor. No state lives in this
+ * class, and the helpers receive the game's arguments unchanged.
  */
 package com.drateno.android.sdk.open;
 
@@ -24,43 +24,51 @@
 public class Yodo1Game {
 
     /**
-     * Resolved once when the class loads, so every lifecycle call reaches the same core helper
-     * instance.
+     * Resolved once when the class loads and never reassigned, so every lifecycle call reaches the
+     * same core helper instance.
      */
-    private static Yodo1CoreHelper helper = Yodo1CoreHelper.getInstance();
+    private static final Yodo1CoreHelper coreHelper = Yodo1CoreHelper.getInstance();
+
+    /**
+     * The one place that looks up the UI helper. It is fetched on every call, as before, and is
+     * never held in a field.
+     */
+    private static Yodo1UIHelper uiHelper() {
+        return Yodo1UIHelper.getInstance();
+    }
 
     /**
      * Takes the base context given to the application's attachBaseContext, which Android calls
      * before the application's onCreate.
      */
     public static void attachBaseContextApplication(Application application, Context base) {
-        helper.attachBaseContextApplication(application, base);
+        coreHelper.attachBaseContextApplication(application, base);
     }
 
     public static void onCreateApplication(Application application) {
-        helper.onCreateApplication(application);
+        coreHelper.onCreateApplication(application);
     }
 
     public static void onConfigurationChanged(Application application, Configuration config) {
-        helper.onConfigurationChanged(application, config);
+        coreHelper.onConfigurationChanged(application, config);
     }
 
     public static void onLowMemoryApplication(Application application) {
-        helper.onLowMemoryApplication(application);
+        coreHelper.onLowMemoryApplication(application);
     }
 
     /**
      * level is the trim level Android passes to onTrimMemory, handed on unchanged.
      */
     public static void onTrimMemoryApplication(Application application, int level) {
-        helper.onTrimMemoryApplication(application, level);
+        coreHelper.onTrimMemoryApplication(application, level);
     }
 
     /** Init without a region code; Yodo1GameLocal.initSDK takes one. */
     public static void initSDK(Activity activity, String appKey) {
         // Logged before delegating, so the moment of init shows in the log.
         YLog.i("call Yodo1Game initSDK ...");
-        helper.initSDK(activity, appKey, "");
+        coreHelper.initSDK(activity, appKey, "");
     }
 
     /**
@@ -68,35 +76,35 @@
      * from the activity's matching lifecycle method so that the helper sees the events in order.
      */
     public static void onCreate(Activity activity) {
-        helper.onCreate(activity);
+        coreHelper.onCreate(activity);
     }
 
     public static void onStart(Activity activity) {
-        helper.onStart(activity);
+        coreHelper.onStart(activity);
     }
 
     public static void onResume(Activity activity) {
-        helper.onResume(activity);
+        coreHelper.onResume(activity);
     }
 
     public static void onPause(Activity activity) {
-        helper.onPause(activity);
+        coreHelper.onPause(activity);
     }
 
     public static void onRestart(Activity activity) {
-        helper.onRestart(activity);
+        coreHelper.onRestart(activity);
     }
 
     public static void onStop(Activity activity) {
-        helper.onStop(activity);
+        coreHelper.onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
-        helper.onDestroy(activity);
+        coreHelper.onDestroy(activity);
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
-        helper.onNewIntent(activity, intent);
+        coreHelper.onNewIntent(activity, intent);
     }
 
     /**
@@ -104,31 +112,31 @@
      * act on requestCode.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        helper.onActivityResult(activity, requestCode, resultCode, data);
+        coreHelper.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
      * permissions and grantResults are parallel arrays as Android delivers them, passed on as is.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        helper.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        coreHelper.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     /**
      * Exit goes to the UI helper, not the core helper. The callback is handed to it unchanged.
      */
     public static void exit(Activity activity, ChannelSDKCallback callback) {
-        Yodo1UIHelper.getInstance().exit(activity, callback);
+        uiHelper().exit(activity, callback);
     }
 
     public static void moreGame(Activity activity) {
-        Yodo1UIHelper.getInstance().moreGame(activity);
+        uiHelper().moreGame(activity);
     }
 
     /**
      * The UI helper answers on each call, and nothing is cached here.
      */
     public static boolean hasMoreGame() {
-        return Yodo1UIHelper.getInstance().hasMoreGame();
+        return uiHelper().hasMoreGame();
     }
 }
